Reading a MYDeviceInfo from a parcel crashes when the ordinal for deviceType or deviceProgram has no matching constant, as can happen when the writer knows a newer enum. An unknown wakeUpStrategy does not crash, but passing the device on replaces its ordinal with that of TUTK_ONLY.

Reading should never fail on such an ordinal. All three properties should then report their usual defaults: CAMERA_SINGLE, PROGRAM_TUTK and TUTK_ONLY. Writing the device again should pass the unknown ordinal on unchanged, unless the property has been assigned in the meantime. The parcel layout must stay as it is.

The Parcel constructor decodes three enum properties from ordinals, and it does so in two different ways. For deviceType and deviceProgram it indexes values() directly with parcel.readInt(). For wakeUpStrategy it uses getOrElse and falls back to TUTK_ONLY. The comment above the deviceType line already states that an out-of-range ordinal throws there, so the difference is known but unresolved.

An unmatched ordinal is possible because writeToParcel stores deviceType.ordinal, which ties the encoding to the constants the writer knows. If writer and reader are built against different versions of the enum, the reader can receive a number beyond its last constant. That probably needs two separately built processes, so it is rare. When it does happen, though, the whole device is lost because of one property, even though every string and flag around it is readable.

Take a parcel whose deviceType slot holds 99, with MYDeviceTypeEnum declaring far fewer constants. Today MYDeviceTypeEnum.values()[99] throws an ArrayIndexOutOfBoundsException, and isLocalMode and everything after it are never read. With the new lines, values().getOrNull(99) gives null, deviceType stays CAMERA_SINGLE, and reading continues with the next byte. The same holds for deviceProgram, which stays PROGRAM_TUTK.

The wakeUpStrategy path avoids the exception but has a quieter fault. Suppose its slot holds 50 and no constant has that ordinal. Today the property becomes TUTK_ONLY, and a later writeToParcel writes TUTK_ONLY's ordinal. A process that merely forwards the device has therefore changed it, and a receiver that does know ordinal 50 gets a wrong strategy without any sign that something happened. If I only copied this fallback to the other two properties, I would trade a crash for the same silent rewrite.

So I want both halves: a usable default for the code that reads the property, and the original number for the next parcel. For each of the three enums I keep a private nullable Int next to the property, for example unknownDeviceTypeOrdinal. It is null unless a parcel carried an ordinal without a constant. writeToParcel then writes unknownDeviceTypeOrdinal ?: deviceType.ordinal, so in the example above 99 goes out as 99, and the strategy goes out as 50.

The remembered number must not outlive a deliberate choice. If a caller sets deviceType after reading the parcel, the new type has to be what gets written, otherwise the assignment would be lost on the next transfer. Each property therefore gets a setter that stores the value and clears its unknown ordinal. This also applies when a caller assigns the very default it already sees, which I think is right: it is still an explicit decision. The property types and their initial values stay the same, so Kotlin and Java callers that read or assign them are unaffected.

The setters matter inside the Parcel constructor too, because an assignment there goes through them. If I assigned the fallback after recording the number, the setter would erase the number again. I avoid that ordering trap by assigning the property only when a constant was found, and recording the ordinal only in the other branch. The property then keeps its initializer, which is the approach the neighbouring region line already takes when toRegion yields null. It also means that each default is not repeated in the decoding code.

I considered adding an UNKNOWN constant to the enums instead. That would reach every when expression over them, and it would still not carry the original number. Writing enum names rather than ordinals would be sturdier against reordering, but it changes the layout that other readers expect. Here each slot remains a single Int in the same position, and for known values the number written is the same as today.

This does not solve reordering. If a newer enum inserts a constant in the middle, an ordinal can still match the wrong constant, and nothing in the parcel reveals it. The existing comment in writeToParcel about the declaration order therefore stays true. A negative ordinal is covered, since getOrNull returns null for any index outside the array, and the number is passed on just like one that is too large.

Callers will notice two things. A read that used to throw now yields a device with defaults, so code that branches on deviceProgram will probably treat an unknown program as PROGRAM_TUTK; whether that suits every such branch still has to be checked. A forwarded device may now also carry an ordinal that a receiver without this tolerance cannot decode. That receiver would have failed on the original parcel as well, so I do not regard it as a new hazard. For wakeUpStrategy, a receiver that decodes as the present line does simply falls back to TUTK_ONLY.

Two comments in the Parcel constructor need to change with the behaviour. The one saying that deviceType throws becomes false, and so does the one describing getOrElse for wakeUpStrategy. I replace the first with a statement of the common rule, and let the one at wakeUpStrategy say that it follows that rule. The service classes that take a MYDeviceInfo need no adjustment, because no signature changes.

A test should write a parcel by hand with an out-of-range number in each of the three enum slots and check that the defaults appear, and that a value after each slot, such as isLocalMode or xqVersion, is still correct. It should then write the device again and expect the same three numbers. A second case should assign deviceType after such a read and expect the assigned constant's ordinal. A third should round-trip known constants, which guards the ordinary path. These tests need a real or simulated Android Parcel, so they probably belong in an instrumented or similarly equipped suite.

@@ -43,7 +43,20 @@
 
     var lowPowerDevice: Boolean = false
 
+    /**
+     * Ordinal that a parcel carried for deviceType although MYDeviceTypeEnum has no constant for
+     * it, otherwise null. writeToParcel passes it on in place of the default.
+     */
+    private var unknownDeviceTypeOrdinal: Int? = null
+
+    /**
+     * Assigning a type drops an unknown ordinal, so that the assigned type is the one written.
+     */
     var deviceType = MYDeviceTypeEnum.CAMERA_SINGLE
+        set(value) {
+            field = value
+            unknownDeviceTypeOrdinal = null
+        }
 
     var isLocalMode: Boolean = false
 
@@ -53,9 +66,35 @@
 
     var preConnect: Boolean = false
 
+    /**
+     * Like unknownDeviceTypeOrdinal, for deviceProgram.
+     */
+    private var unknownDeviceProgramOrdinal: Int? = null
+
+    /**
+     * Assigning a program drops an unknown ordinal, so that the assigned program is the one
+     * written.
+     */
     var deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK
-
+        set(value) {
+            field = value
+            unknownDeviceProgramOrdinal = null
+        }
+
+    /**
+     * Like unknownDeviceTypeOrdinal, for wakeUpStrategy.
+     */
+    private var unknownWakeUpStrategyOrdinal: Int? = null
+
+    /**
+     * Assigning a strategy drops an unknown ordinal, so that the assigned strategy is the one
+     * written.
+     */
     var wakeUpStrategy: MYWakeUpStrategyEnum = MYWakeUpStrategyEnum.TUTK_ONLY
+        set(value) {
+            field = value
+            unknownWakeUpStrategyOrdinal = null
+        }
 
     var serverUri: String? = ""
 
@@ -178,13 +217,14 @@
         parcel.writeByte(if (lowPowerDevice) 1 else 0)
         // Writing the ordinal ties the encoding to the order in which the enum declares its
         // constants.
-        parcel.writeInt(deviceType.ordinal)
+        // An ordinal that had no constant when it was read is passed on unchanged.
+        parcel.writeInt(unknownDeviceTypeOrdinal ?: deviceType.ordinal)
         parcel.writeByte(if (isLocalMode) 1 else 0)
         parcel.writeString(deviceModel)
         // Written as the region's value, not its ordinal, and decoded with TUTKRegion.toRegion.
         parcel.writeInt(region.value)
         parcel.writeByte(if (preConnect) 1 else 0)
-        parcel.writeInt(deviceProgram.ordinal)
+        parcel.writeInt(unknownDeviceProgramOrdinal ?: deviceProgram.ordinal)
         parcel.writeString(serverUri)
         parcel.writeInt(
             when (powerSavingMode) {
@@ -197,7 +237,7 @@
         parcel.writeString(clusterId)
         parcel.writeString(mongoClusterId)
         parcel.writeByte(if (isRtcGlobalDev) 1 else 0)
-        parcel.writeInt(wakeUpStrategy.ordinal)
+        parcel.writeInt(unknownWakeUpStrategyOrdinal ?: wakeUpStrategy.ordinal)
         parcel.writeString(xqVersion)
     }
 
@@ -238,15 +278,21 @@
         devicePassword = parcel.readString() ?: ""
         p2pPassword = parcel.readString() ?: ""
         lowPowerDevice = parcel.readByte() != 0.toByte()
-        // An out-of-range ordinal throws here, unlike wakeUpStrategy, which falls back to a
-        // default.
-        deviceType = MYDeviceTypeEnum.values()[parcel.readInt()]
+        // An ordinal without a constant leaves the property at its initializer and is remembered
+        // for writeToParcel. The property is not assigned then, because its setter would drop the
+        // remembered ordinal.
+        val typeOrdinal = parcel.readInt()
+        val knownType = MYDeviceTypeEnum.values().getOrNull(typeOrdinal)
+        if (knownType != null) deviceType = knownType else unknownDeviceTypeOrdinal = typeOrdinal
         isLocalMode = parcel.readByte() != 0.toByte()
         deviceModel = parcel.readString() ?: ""
         // If toRegion yields null, region keeps its initializer, REGION_CN.
         region = TUTKRegion.toRegion(parcel.readInt()) ?: region
         preConnect = parcel.readByte() != 0.toByte()
-        deviceProgram = MYDeviceProgramEnum.values()[parcel.readInt()]
+        // Same rule as for deviceType.
+        val programOrdinal = parcel.readInt()
+        val knownProgram = MYDeviceProgramEnum.values().getOrNull(programOrdinal)
+        if (knownProgram != null) deviceProgram = knownProgram else unknownDeviceProgramOrdinal = programOrdinal
         serverUri = parcel.readString()
         // -1 decodes to null, 0 to false, and any other value (for example 1) to true.
         powerSavingMode = when (val mode = parcel.readInt()) {
@@ -257,8 +303,10 @@
         clusterId = parcel.readString()
         mongoClusterId = parcel.readString()
         isRtcGlobalDev = parcel.readByte() != 0.toByte()
-        // getOrElse maps an ordinal outside the entries to TUTK_ONLY instead of throwing.
-        wakeUpStrategy = MYWakeUpStrategyEnum.entries.getOrElse(parcel.readInt()) { MYWakeUpStrategyEnum.TUTK_ONLY }
+        // Same rule as for deviceType, so an unknown strategy reads as TUTK_ONLY.
+        val strategyOrdinal = parcel.readInt()
+        val knownStrategy = MYWakeUpStrategyEnum.entries.getOrNull(strategyOrdinal)
+        if (knownStrategy != null) wakeUpStrategy = knownStrategy else unknownWakeUpStrategyOrdinal = strategyOrdinal
         xqVersion = parcel.readString()
     }
 }
